At low progress the filled part of ArrowProgressBar does not fit the rounded track it sits on. For the first few percent the fill is a triangle whose full-height base stands on the left edge, so its corners stick out past the track's rounding. Slightly further on, the body is rounded more tightly than the track and still shows outside it. The fill should stay within the track's outline at every value from 1 to 100, still end in a right-pointing arrow at the same position, and keep its present look once it is well past the rounded end.

The track is a round rect whose corner radius is half the bar height, so its left end is a half circle. The fill is assembled from up to three separate shapes on top of it: a round rect for the body, a plain rectangle that squares off the body's right end, and a triangle for the arrow head. None of the three is tied to the curve of the track, and that only goes unnoticed when the fill is long enough for the body to have a proper half circle of its own.

The shortest fills go wrong first. The head length is the smaller of the radius and the fill length, so until the fill is longer than the radius, bodyEnd equals left and only the triangle is drawn. Its base runs from top to bottom at the left edge, exactly where the half circle has no height at all. Both base corners therefore lie outside the track.

The next stretch is wrong in a different way. The body's round rect is only bodyEnd + 1 - left wide, and while that is less than the bar height, two corners of the full radius do not fit side by side. The radii have to come down to fit, so the body's left end is tighter than the track's and its corners show beyond it. In part of that stretch the squaring rectangle is also inverted: its left side is at least left + radius, while its right side is bodyEnd + 1, which can be smaller. What an inverted rectangle paints is nothing I want the bar's look to depend on.

Take a bar 200 wide and 20 high without padding, so the radius is 10. At progress 5 the tip is at x = 10, the head is 10 long and bodyEnd is 0, which gives a triangle with corners at (0, 0) and (0, 20). At progress 8 the tip is at 16 and bodyEnd is 6; the round rect spans 0 to 7, and the squaring rectangle is asked to go from 10 to 7. These are ordinary inputs: the personal centre page passes a level percentage times 100 cast to int, so a member who has just reached a level probably lands right here.

The obvious shortcut is to clip the canvas to the track outline and leave the three shapes alone. I decide against it. A path clip tends to give hard, stair-stepped edges where the paints here are anti-aliased, hardware-accelerated canvases support it only from a later platform version, and it would keep the inverted rectangle alive underneath. Drawing the fill as one closed path that is correct by construction is cleaner, and it also removes the need for the extra pixel of overlap between body and triangle, since one path has no seam.

The geometry follows from how the head already looks at full size: it is as long as half its base, so its slanted edges run at 45 degrees. I keep that slope for every length and let the head shrink as a whole. With a fill of length f and radius r, measured from the left end, the slanted edge has height f - x at position x, and it meets the circle of the left end where (x - r)² + (f - x)² = r². The smaller root is the position of the base; the larger one lies beyond the tip and is of no interest. Once f is at least 2r, the base is simply f - r with the full half height, as today.

The two cases join without a jump. At f = 2r the root is (3r - r) / 2 = r, which is also what f - r gives. The expression under the square root cannot go negative either, because for f up to 2r it is never smaller than r². Zero progress returns before any of this, so the length is positive whenever the path is built on a bar with room to draw.

For the sample bar, progress 5 now puts the base at about 2.93 with a half height of about 7.07, so the base corners sit on the track's curve and the tip stays at 10. Progress 8 gives a base at about 6.60 and a half height of about 9.40, with the tip still at 16. Progress 15 has a fill of 30, so the base is at 20 with half height 10, the same body end and head as the present code produces.

The outline starts on the lower side of the left circle, follows that circle clockwise to the upper side, then goes to the base's upper corner, the tip and the lower corner. The start angle comes from atan2 of the half height and the horizontal offset from the circle's centre. That offset is capped at zero, so a body running past the rounded end starts at 90 degrees and sweeps the full 180. For progress 5 the start is 135 degrees and the sweep 90.

What someone looking at the page notices is a smaller arrow in the first few percent instead of a full-height wedge. Longer fills keep their shape, apart from the one-pixel step where the squared body reached under the triangle's base. The header comment describes a rounded body plus a triangle, which stops being true, so it changes too, and the path field gets a name that covers the whole fill rather than only the arrow.

A test should pin the base position for a fill shorter than the radius, one between one and two radii, one of exactly two radii and one beyond, and check that the base corners are never further than the radius from the centre of the left end while the base lies within it. Rendering progress 1, 5, 8, 15 and 100 to a bitmap and checking that nothing of the fill colour falls outside the track would cover the drawing itself, with a little tolerance for anti-aliased edge pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal rounded track with a filled part that ends in a right-pointing arrow head.
  * The progress value is held as 0..100. setProgress clamps the value and redraws. onMeasure gives
- * a default height of 10dp. onDraw takes the fill length from the padded width and draws a rounded
- * body plus a triangle.
+ * a default height of 10dp. onDraw takes the fill length from the padded width and draws the fill
+ * as one path: its left end follows the rounding of the track, its right end is the arrow head.
  */
 package sc.xinkeqi.com.sc_kq.view;
 
@@ -26,7 +26,7 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final Path mArrow = new Path();
+    private final Path mFill = new Path();
     private int mProgress;
 
     public ArrowProgressBar(Context context) {
@@ -64,6 +64,21 @@
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Distance from the left end of the track to the base of the arrow head, for a fill of the
+     * given length. The head is always as long as half its base, so its edges slant at 45 degrees.
+     */
+    private static float headBase(float length, float radius) {
+        if (length >= 2 * radius) {
+            // The base lies past the rounded end, where the track has its full height.
+            return length - radius;
+        }
+        // Within the rounded end the base goes where the slanted edges meet the circle of that end:
+        // (x - radius)^2 + (length - x)^2 = radius^2. The larger root lies beyond the tip.
+        double sum = radius + length;
+        return (float) ((sum - Math.sqrt(sum * sum - 2.0 * length * length)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -74,30 +89,31 @@
         if (right <= left || height <= 0) {
             return;
         }
+        // Radius of the rounded ends of the track, and half the height of a full-size arrow head.
         float radius = height / 2f;
+        float middle = top + radius;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         if (mProgress == 0) {
             return;
         }
-        // The arrow head is as long as half the bar height; the body ends where it starts.
+        // The tip of the arrow head marks the progress.
         float end = left + (right - left) * mProgress / MAX;
-        // At small progress the head shrinks to the fill length, so bodyEnd never goes left of the
-        // start. When bodyEnd equals left, only the triangle is drawn.
-        float head = Math.min(radius, end - left);
-        float bodyEnd = end - head;
-        if (bodyEnd > left) {
-            mRect.set(left, top, bodyEnd + 1, bottom);
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
-            // Squares off the rounded right end of the body so it meets the triangle's base flat,
-            // and reaches one pixel under that base. The max keeps the left rounded corner intact.
-            canvas.drawRect(Math.max(left + radius, bodyEnd - radius), top, bodyEnd + 1, bottom, mProgressPaint);
-        }
-        mArrow.reset();
-        mArrow.moveTo(bodyEnd, top);
-        mArrow.lineTo(end, top + height / 2f);
-        mArrow.lineTo(bodyEnd, bottom);
-        mArrow.close();
-        canvas.drawPath(mArrow, mProgressPaint);
+        float length = end - left;
+        // At small progress the whole head shrinks, so that its base fits into the rounded end.
+        float base = headBase(length, radius);
+        float half = Math.min(radius, length - base);
+        // Angle at which the outline enters the circle of the rounded end, on its lower side. A
+        // body that runs past the rounded end enters at the very bottom, which is 90 degrees.
+        float angle = (float) Math.toDegrees(Math.atan2(half, Math.min(0f, base - radius)));
+        mFill.reset();
+        // Clockwise: round the left end, along the top to the head, to the tip and back.
+        mRect.set(left, top, left + height, bottom);
+        mFill.arcTo(mRect, angle, 2 * (180 - angle));
+        mFill.lineTo(left + base, middle - half);
+        mFill.lineTo(end, middle);
+        mFill.lineTo(left + base, middle + half);
+        mFill.close();
+        canvas.drawPath(mFill, mProgressPaint);
     }
 }
